The category row always switches its first item to the shelf dropdown once there are more than three shelves, and the dropdown always starts at the fourth shelf. That limit is fixed, so a screen with room for more labels, such as a tablet layout, cannot keep more shelves in the row, and a narrow one cannot keep fewer. Let the caller choose how many shelves stay outside the dropdown, with three as the default so that existing calls behave as they do today. A limit below one makes no sense and should be rejected with a clear message.

The number three does two jobs in this class. It decides whether item 0 becomes the dropdown, through `shelves.size > 3`, and it decides where the dropdown's list starts, through `it.subList(3, it.size)`. The `takeIf { it.size > 3 }` guard repeats the first decision. All of these are literals, and the constructor takes nothing that could influence them, so a caller can supply different shelves but cannot move the point at which they fold into the dropdown.

The right value depends on the available width, which this class does not know. The caller probably does, because it also supplies `categories` and `shelves` separately. I therefore want a constructor parameter, `inlineShelfCount`, rather than a measurement inside the item content. Deriving the number from `categories.size` is tempting, but `categories` can also hold entries that are not ordinary shelves, such as the empty title that the key lambda maps to "all". The result would be a guess about how the caller assembled the list.

The parameter goes last, after `onSelect`, and defaults to 3. `HomeScreenKt.kt` constructs the class with five positional arguments inside the parentheses, so that call still compiles and gets the same limit. The cost of this position is that a call passing `onSelect` as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. Placing the count before `onSelect` would break the positional call that does exist, so last is the better choice.

Take five shelves A, B, C, D, E. At present item 0 becomes the dropdown and the list is [D, E, A], with no way to ask for anything else. With the default count the result is still [D, E, A]. With a count of 4 the condition 5 > 4 holds and the list becomes [E, A]. With a count of 5 the condition 5 > 5 is false, so item 0 falls through to a normal label. The comparison stays strict, which means that exactly `inlineShelfCount` shelves never produce a dropdown.

The `remember` call needs attention as well. It is keyed on `shelves` alone, which is sufficient while the limit is a literal. Once the limit can vary, a window that grows could move the count from 3 to 4 while the shelf list stays equal. The remembered list would then remain [D, E, A] when it should be [E, A]. Adding `inlineShelfCount` as a second key makes the list follow both inputs, and the comment about when it is rebuilt has to say so.

The lower bound is 1. The list always ends with the first shelf, so a count of 0 with shelves A and B would give [A, B, A] and offer A twice. A negative count would make `subList` throw during composition, far from the call that caused it. A `require` in an `init` block reports the mistake at construction and includes the offending value. I prefer this to clamping, because clamping would silently show a different layout from the one requested. There is no upper bound to enforce: a large count simply means that the dropdown never appears.

One responsibility stays with the caller. The count does not change `categories`, and the row still draws one item per category. If a caller raises the count to 5 but still passes labels for only the first three shelves, D and E appear neither in the row nor in a dropdown. The class cannot repair that without deciding which categories exist, so I state the requirement in KDoc on the class. The file's opening comment also mentions three shelves as a fixed fact and needs to describe the default instead.

A test should pin the default first: three shelves give a label at item 0, and five give a dropdown offering D, E, A. It should then cover a count of 4 and a count of 5 with the same five shelves, and a change of count from 3 to 4 while the shelf list stays the same, since that is the case the extra `remember` key exists for. Finally, constructing the class with 0 should throw `IllegalArgumentException`, while 1 should be accepted and give [B, A] for shelves A and B.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one item per book category, and draws each item as either a shelf dropdown
- * or a clickable label. Item 0 becomes CategoryDropdownMenu when there are more than three
- * shelves. Every other item is a Text whose weight and colour show whether its raw title equals
- * selectedTitle. Both paths report choices through onSelect with an index and a title, and only
+ * or a clickable label. Item 0 becomes CategoryDropdownMenu when there are more shelves than
+ * inlineShelfCount, which is three unless the caller passes another value. Every other item is a
+ * Text whose weight and colour show whether its raw title equals selectedTitle. Both paths
+ * report choices through onSelect with an index and a title, and only
  * the dropdown receives selectedState.
  */
 package app.home
@@ -25,13 +26,29 @@
 import com.galrevik.academy.data.model.book.BookCategory
 import com.galrevik.academy.ui.home.CategoryDropdownMenu
 
+/**
+ * [inlineShelfCount] is the largest number of shelves for which item 0 stays a normal label. With
+ * more shelves, item 0 becomes a dropdown that offers the shelves after the first
+ * [inlineShelfCount] ones, followed by the first shelf. It must be at least 1.
+ *
+ * The count does not change [categories]. A caller that passes another value should build
+ * [categories] to match, so that every shelf has either a label or a place in the dropdown.
+ */
 class CategoryRowContent(
     private val selectedState: MutableState<String>,
     private val selectedTitle: String,
     private val categories: List<BookCategory>,
     private val shelves: List<BookCategory>,
     private val onSelect: (Int, String) -> Unit,
+    private val inlineShelfCount: Int = 3,
 ) : (LazyListScope) -> Unit {
+    init {
+        // The dropdown ends with the first shelf, so a count of 0 would list that shelf twice.
+        require(inlineShelfCount >= 1) {
+            "inlineShelfCount must be at least 1, but was $inlineShelfCount"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.items(
             categories.size,
@@ -46,15 +63,17 @@
             contentType = { categories[it] },
         ) { index ->
             val title = categories[index].title
-            // The dropdown replaces only the first entry; with three or fewer shelves, item 0
-            // falls through to a normal label.
-            if (index == 0 && shelves.size > 3) {
-                // Shelves from the fourth on, followed by the first one
-                val availableShelf by remember(shelves) {
-                    // For shelves A, B, C, D, E this yields [D, E, A], and remember(shelves)
-                    // rebuilds it only when the shelf list changes.
+            // The dropdown replaces only the first entry; with inlineShelfCount or fewer shelves,
+            // item 0 falls through to a normal label.
+            if (index == 0 && shelves.size > inlineShelfCount) {
+                // Shelves after the first inlineShelfCount ones, followed by the first one
+                val availableShelf by remember(shelves, inlineShelfCount) {
+                    // For shelves A, B, C, D, E this yields [D, E, A] with a count of 3 and
+                    // [E, A] with a count of 4. It is rebuilt only when the shelf list or the
+                    // count changes.
                     mutableStateOf(
-                        shelves.takeIf { it.size > 3 }?.let { it.subList(3, it.size) + listOf(it[0]) }
+                        shelves.takeIf { it.size > inlineShelfCount }
+                            ?.let { it.subList(inlineShelfCount, it.size) + listOf(it[0]) }
                             ?: emptyList()
                     )
                 }
